A bit string can only be read as an integer when it is exactly one bit long; every longer value, such as a bit(8) flags column, fails with a conversion error even though the class already knows how to decode the bits into bytes. Callers reading such columns through getInt have to fetch the bytes and assemble the number themselves. getInt should read bit strings of up to 32 bits as a binary number, first bit most significant, with a full 32-bit value keeping its first bit as the sign. Null, one-bit and over-long values should behave as they do now.

Today getInt returns 0 for a null value and throws conversionError(warnings) whenever length is not 1. For the single allowed bit it returns 1 if data[0] is anything other than 48 ('0') and 0 otherwise. The result is that a bit string like '101' cannot be read as an integer at all, even though getBytes a few lines above already walks the same characters and packs them into numeric bytes. The gap is purely in getInt's length check and in the absence of any multi-bit decoding on the int path.

The behaviour I want mirrors a bit-to-integer cast on the server: the characters are read left to right as binary digits, the first one most significant. A string of up to 32 bits fits an int. At exactly 32 bits the first character lands in bit 31, so it acts as the sign; '1' followed by 31 zeros gives Integer.MIN_VALUE and 32 ones give -1. That is the natural result of shifting into an int, and it matches the two's complement meaning a 32-bit column usually carries.

Longer strings cannot fit without dropping bits, so they should keep raising the conversion error instead of being silently truncated. I also keep the empty string as an error: it raises one today because its length is not 1, and nothing in the request asks to turn it into 0. The check therefore becomes length below 1 or above 32, and the 32 lives in a named constant next to footprint so the limit is written down once and explained.

For the decoding itself I add a small private helper that reads a run of data characters into an int. I considered reusing the arithmetic from getBytes, which adds data[i] - 48 per character, but that would change the one-bit case: getInt and getBoolean both treat any byte other than '0' as a set bit, while subtracting 48 would turn an unexpected byte into some other number. Keeping the existing convention, a 1 bit for anything that is not 48, means a one-bit string gives exactly what it gives today, including in the odd case of a stray byte.

I deliberately leave getBytes alone. It would be tempting to route its two inner loops through the same helper, but that would change its result for non-binary bytes, and nothing in the request concerns the byte path. getBoolean also stays strictly one-bit: a boolean from a multi-bit string has no obvious meaning, and its own comment already says other lengths raise a conversion error, which remains true.

The helper reads only up to the count it is given, and getInt passes length, so the spare capacity in data beyond length is never touched. That matters because the copy constructor allocates data at the source's full array length while copying only length bytes, so the tail can hold zeros from allocation rather than characters.

Working through examples under the present lines: a one-bit '1' gives 1, a one-bit '0' gives 0, '101' throws the conversion error, and a null value gives 0. Under the new lines the first two and the null case give the same values; '101' gives 5, since the loop builds 1, then 2, then 5. A 9-bit '110000001', the same string used in the getBytes comment, gives 385 from getInt while getBytes still returns the two bytes 1 and -127 for it. A 33-bit string still throws, as it did before.

For the 32-bit edge, '1' followed by 31 zeros shifts the leading 1 up 31 places, so the int holds 0x80000000, which is Integer.MIN_VALUE. I want the comment on getInt to say this plainly, because a caller expecting an unsigned reading of a bit(32) column would otherwise be surprised by a negative number.

The file header describes the class as converting to a boolean or an int without saying how; I extend it with one clause so it states that the int conversion reads up to 32 bits as a signed binary number. No other comment becomes false: the getBoolean note is still accurate and the getBytes comments describe code I am not touching.

Nothing else in the class needs to change. The constructors, copy, getString and getBytes are unaffected, the stored format of data as ASCII characters stays as it is, and no signature changes. Any code that currently calls getInt on one-bit values keeps getting the same numbers, and code that catches the conversion error for longer values will now only see it above 32 bits or for an empty string.

A test should pin down null giving 0, '0' and '1' giving 0 and 1, '101' giving 5, 32 ones giving -1, '1' plus 31 zeros giving Integer.MIN_VALUE, 33 bits raising the conversion error, and an empty string raising it too. It is also worth checking a value built through the copy constructor, so that a data array longer than length still decodes only the valid characters.

I considered adding a long getter for strings up to 64 bits as well, but whether the base class declares one, and with what signature, still has to be checked, and overriding blindly could clash with it. Extending getInt alone covers the stated need without guessing at anything outside this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bit string as a byte array of ASCII '0' and '1' characters and converts it to packed
  * bytes, text, a boolean or an int. length counts the valid characters in data, which may be
- * longer, and every getter reads only up to it.
+ * longer, and every getter reads only up to it. The int conversion reads strings of up to 32
+ * bits as a binary number, first bit most significant, so a full 32-bit string is signed.
  */
 package com.ellefen.jdbc.greenplum;
 
@@ -16,6 +17,9 @@
 public class BitString extends ByteArrayValue
 {
 	private static String footprint = "$Revision: #8 $";
+
+	// The widest bit string getInt converts; at 32 bits the first bit becomes the int's sign.
+	private static final int MAX_INT_BITS = 32;
 
 	public BitString(GreenplumImplConnection connection, int m)
 	{
@@ -119,9 +123,26 @@
 	{
 		if (((BaseData) this).isNull)
 			return 0;
-		if (length != 1)
+		// The bits read as a binary number, first bit most significant, as a bit-to-integer cast
+		// on the server does: '101' gives 5. A 32-bit string keeps its first bit as the sign, so
+		// '1' followed by 31 zeros gives Integer.MIN_VALUE. Empty strings and strings longer than
+		// 32 bits raise a conversion error rather than being truncated.
+		if (length < 1 || length > MAX_INT_BITS)
 			throw conversionError(warnings);
-		int i = ((BaseByteData) this).data[0] != 48 ? 1 : 0;
+		int i = decodeBits(0, length);
 		return i;
 	}
+
+	/**
+	 * Reads count characters of data from start as a binary number, first character most
+	 * significant. As in getBoolean, any byte other than '0' counts as a 1 bit. count must not
+	 * exceed MAX_INT_BITS; at that width the first bit ends up as the sign of the result.
+	 */
+	private int decodeBits(int start, int count)
+	{
+		int value = 0;
+		for (int i = start; i < start + count; i++)
+			value = (value << 1) | (((BaseByteData) this).data[i] != 48 ? 1 : 0);
+		return value;
+	}
 }
